Saving a process diagram's layout can silently destroy the stored layout. Today the stored node positions are deleted first and the new ones are then written one row at a time. If any write fails part-way, for example on a database error, the old positions are already gone and only some of the new ones are stored. The user gets an error, but the next time the diagram opens, nodes are missing positions or reset. Saving should be all or nothing: either every new position is stored, or the stored layout stays exactly as it was.

setNodePositions replaces a process's rows in NODEPOSITION. It runs a DELETE for the PROCESSID and then one INSERT per entry of the Hashtable, all on the shared connection from DDDApp. Nothing in the method sets the transaction boundaries. If the connection is in auto-commit mode, which is the JDBC default and probably how the application uses it, the DELETE is committed at once and so is every INSERT. An SQLException on the third insert leaves the table with no old rows and two new ones. The catch block turns the exception into a VWRC through sqlError, but the damage is already committed.

Take an example. The stored rows are A at (5,5), B at (6,6) and C at (7,7). The new positions are A at (10,20) and B at (30,40). Suppose the insert for B fails after A is written. Today the method returns the error, and NODEPOSITION holds a single row, A at (10,20). B and C have no position the next time getNodePositions fills the map, which the network model reads when it lays out the diagram. After the fix, the same failure rolls back, and the table still holds A, B and C at their old positions. When nothing fails, both versions end with A at (10,20) and B at (30,40).

There is a second, smaller weakness on the same path. When an exception is thrown, the open PreparedStatement is never closed, because the close calls sit inside the try after the statements that can fail. Once the method starts managing the transaction, it also needs a finally block to undo its change to the connection. Closing the statement in the same finally belongs to that work.

The fix I want is to run the delete and the inserts as one unit of work. I read con.getAutoCommit() first. If it is on, the method owns the transaction: it turns auto-commit off, commits after the last insert, rolls back in the catch block, and turns auto-commit back on in finally. If auto-commit is already off, some caller is running its own transaction on the shared connection. In that case the method must neither commit nor roll back, because that would end work it does not own. The failure still comes back through rc, and the caller's transaction decides. That matters because the connection is application-wide, so leaving auto-commit off after a save would quietly change how every other DDD class behaves.

I considered a JDBC Savepoint, which would give an all-or-nothing save even inside a caller's transaction. I prefer not to depend on savepoint support for one method, and I see no sign that other classes here use them. Another option is to update existing rows and insert only the new ones. That still leaves a partial result on failure and needs more queries, so a plain transaction around the current delete-then-insert is the smallest change that keeps the stored format and the SQL text as they are.

Now the edge cases. If setAutoCommit(false) itself throws, ownTransaction is already true, so the catch block tries a rollback. On an auto-commit connection that may fail, and that failure is swallowed so the original SQL error is the one reported. Finally then sets auto-commit back on, which is harmless. A failed rollback or a failed restore of auto-commit must not replace rc either, so those nested catches stay silent. If the INSERT statement fails to prepare, stmt still refers to the closed DELETE statement. I null it after each close so the finally block does not touch a stale statement, although closing a closed statement is a no-op in JDBC anyway.

While the method is being reworked, I read the process id once into a local. The loop currently calls getString("IWHID") for every row. Reading it once guarantees the DELETE and every INSERT use the same value, with no change in behaviour. Because callers now get stronger behaviour, the doc comment changes to say that a failed save leaves the stored positions as they were.

Callers see no change in signature or return value. The VWRC is still new VWRC() on success and sqlError(e) on failure, and the SQL statements are unchanged. getNodePositions is left alone, because reading does not have the partial-write problem.

A test should use a connection in auto-commit mode with some existing rows, force one insert to fail, and then check three things. The original rows must all still be there, the returned VWRC must carry the error, and the connection must be back in auto-commit. A second case should run the save with auto-commit already off and confirm the method neither commits nor changes that setting. A third should confirm that a successful save replaces every row exactly once.

@@ -50,33 +50,70 @@
       return (VWRC)CommonTrace.exit(trace, rc);
    }
 
-   /** stores the positions, as getNodePositions gives them, in place of the stored ones */
+   /**
+    * stores the positions, as getNodePositions gives them, in place of the stored ones; if
+    * storing fails, the stored ones stay as they were
+    */
    public VWRC setNodePositions(Hashtable positions)
    {
       CommonTrace trace = null;
       if (CommonTrace.isTrace())
          trace = CommonTrace.create("zallatec_ddd", "DDDProcess", this, "setNodePositions(Hashtable positions)");
       VWRC rc = new VWRC();
+      Connection con = null;
+      PreparedStatement stmt = null;
+      boolean ownTransaction = false;
       try {
-         Connection con = DDDApp.getApp().getConnection();
-         PreparedStatement stmt = con.prepareStatement("DELETE FROM " + qualify("NODEPOSITION") + " WHERE PROCESSID = ?");
-         stmt.setString(1, getString("IWHID"));
+         con = DDDApp.getApp().getConnection();
+         // delete and inserts go together; only take charge of the transaction if no caller has
+         ownTransaction = con.getAutoCommit();
+         if (ownTransaction)
+            con.setAutoCommit(false);
+         String processId = getString("IWHID");
+         stmt = con.prepareStatement("DELETE FROM " + qualify("NODEPOSITION") + " WHERE PROCESSID = ?");
+         stmt.setString(1, processId);
          stmt.executeUpdate();
          stmt.close();
+         stmt = null;
          stmt = con.prepareStatement("INSERT INTO " + qualify("NODEPOSITION") + " (PROCESSID, OBJECTID, XPOS, YPOS) VALUES (?, ?, ?, ?)");
          for (Enumeration e = positions.keys(); e.hasMoreElements(); ) {
             String id = (String)e.nextElement();
             Point p = (Point)positions.get(id);
-            stmt.setString(1, getString("IWHID"));
+            stmt.setString(1, processId);
             stmt.setString(2, id);
             stmt.setInt(3, p.x);
             stmt.setInt(4, p.y);
             stmt.executeUpdate();
          }
          stmt.close();
+         stmt = null;
+         if (ownTransaction)
+            con.commit();
       } catch (SQLException e) {
          CommonTrace.catchBlock(trace);
          rc = sqlError(e);
+         if (ownTransaction) {
+            try {
+               con.rollback();
+            } catch (SQLException e2) {
+               // keep the original error in rc
+            }
+         }
+      } finally {
+         if (stmt != null) {
+            try {
+               stmt.close();
+            } catch (SQLException e) {
+               // keep the original error in rc
+            }
+         }
+         if (ownTransaction) {
+            try {
+               con.setAutoCommit(true);
+            } catch (SQLException e) {
+               // keep the original error in rc
+            }
+         }
       }
       return (VWRC)CommonTrace.exit(trace, rc);
    }
